On the function selection screen the current choice is marked, but the list always opens at the top, so with a long menu the mark can sit off screen. The list should open with the current choice in view, so users can see what is selected.

When the menu data arrives, the present code fills `funItems` and passes it to `mAdapter.setData(funItems)`, and nothing after that call positions the list. The class comment promises a flat list with the current choice marked. However, a mark on a row below the fold is of no use until the user scrolls to it. Hidden menus suffer most, because their loop runs last and their rows end the list.

I look up the position in `funItems` after the list is complete, by comparing each item's `value` with `mKeyValueData.value`. Recording an index inside the loops would mean touching both branches that build a marked item, while one lookup covers shown and hidden menus alike. It relies on the second constructor argument of `KeyValueData`, which receives `funName`, being its `value` property; that is probably so but should be checked. The scroll has to come after `setData`, since the layout manager drops a pending position that lies beyond the adapter's item count. For the same reason `setData` must update the adapter synchronously, which I also want to confirm.

Take names A to Z in order, with Z as the current choice. Today the first load leaves the list at position 0 and Z may be out of sight; with the lookup, position 25 is passed to `scrollToPosition` and Z is laid out on screen. If the current name is Q2 and no item has it, `indexOfFirst` returns -1, so no scroll is requested and the list opens as it does today. If two items share the name, the first one wins.

On a first layout, `LinearLayoutManager` anchors the requested row at the top edge when enough rows follow it, so earlier rows may need a scroll upwards. A list that fits on one screen still shows every row. A test should load a menu longer than the screen with the choice near the end and assert that its row is displayed, then repeat with an unknown name and assert that the first row is displayed. `TuCaoVersionActivity` launches this screen with an intent, and that launch needs no change.

@@ -2,7 +2,8 @@
  * Lets the user pick one function menu and hands the choice back to the caller as an activity
  * result. The current choice arrives in the launch bundle; initData sets up the adapter and asks
  * the shared HomeViewModel for the menu data. The observers registered in initListener turn that
- * data into a flat list with the current choice marked, or show the empty page on error, and
+ * data into a flat list with the current choice marked and scrolled into view, or show the empty
+ * page on error, and
  * reloadPage repeats the request. Tapping an item returns it under the same bundle key and closes
  * the screen.
  */
@@ -115,6 +116,20 @@
                 }
             }
             mAdapter.setData(funItems)
+            scrollToCurrentChoice()
+        }
+    }
+
+    /**
+     * 滚动到当前选中的功能
+     *
+     * Call it after the adapter has received funItems. If no item carries the current name, the
+     * list stays where it is.
+     */
+    private fun scrollToCurrentChoice() {
+        val position = funItems.indexOfFirst { it.value == mKeyValueData.value }
+        if (position >= 0) {
+            mBinding.recyclerView.scrollToPosition(position)
         }
     }
 
